FollowPersonMoreComposable is harder to read than its job warrants. Both branches of invoke repeat the same unboxing of the second argument and the same Unit bookkeeping, so the one thing that differs, which composable gets called with which arguments, is buried. The two constructors also each spell out the full set of slot assignments, in different orders, which makes it easy to miss that $count and $$changed change meaning between them. Please reduce this to the real differences. Rendering, the arguments passed on, the returned value and the existing constructor signatures must stay exactly as they are.

This class is one lambda object serving two composables. One constructor stores a count, a click handler and a changed mask with kind 0. The other stores a Modifier, a changed mask and a defaults mask with kind 1. invoke then looks at kind and forwards to FollowPersonItemMore or SubscriptionAdvantageBlock. The behaviour is sound; the trouble is how much text surrounds it. Each branch unboxes p2 and drops the result, assigns Unit.INSTANCE to a local and breaks, and only afterwards is that local returned. None of this depends on the branch.

The constructors have a quieter version of the same problem. Each writes all four fields, and the Modifier one does so in another order, with $content ahead of $count. The important fact is that changed goes into $count there, while in the count-and-onClick constructor it goes into $$changed. With assignments in different orders I have to match them up by hand to see that. If both hand their values to a single private constructor in a fixed order of kind, count, content and changed, the two calls read as two rows of a table: 0, count, onClick, changed against 1, changed, modifier, defaults.

In invoke I unbox p2 once at the top, branch with a plain if on kind == 0, and return Unit.INSTANCE at the end. A switch with one case and a default is already an if and else in disguise, and the else keeps the present rule that any kind other than 0 goes to SubscriptionAdvantageBlock. I considered splitting the class into two lambdas, which would remove kind altogether, but other code probably constructs this class through both signatures, so that would reach well beyond a tidy-up. I also considered renaming the slots, but $$changed is a public field, and a rename buys little once the comment in the else branch explains the double meaning.

The unboxing looks like dead code and it is tempting to delete it, but it has an observable effect: a null second argument raises a NullPointerException and a non-Integer one a ClassCastException, before any composable is called. I keep it, and I keep it ahead of the Composer cast, which stays inside each call, so if both arguments are wrong the failure still comes from p2. It does now run before $content is cast. That makes no difference, because the constructors only ever pair kind 0 with a Function0 and kind 1 with a Modifier, so the cast of $content cannot fail, and a null there passes a cast anyway.

Two examples confirm the forwarding. Built with count 12, changed 6 and a handler, the object holds 12 in $count and 6 in $$changed; invoke calls FollowPersonItemMore with 12, the handler, the composer and updateChangedFlags(7), both under the present lines and under the new ones. Built with a modifier, changed 6 and defaults 1, it holds 6 in $count and 1 in $$changed; SubscriptionAdvantageBlock gets the modifier, the composer, updateChangedFlags(7) and then 1, again the same in both. Both calls return Unit.INSTANCE.

The new constructor takes four parameters, so it cannot be confused with either three-parameter one, and being private it offers callers nothing new. Its content parameter is typed Object, which is why the public constructors stay as the typed way in: they are what guarantees that kind and content agree. The opening comment needs two small corrections, since it speaks of each constructor fixing kind, which is now true only of the public ones, and of unboxing in both branches, which now happens once before them.

A test should pin down the slot mapping, since swapping two int arguments in a delegating call would compile without complaint. Constructing the object each way with distinct values, such as 12 and 6 or 6 and 1, and checking kind, $count, $content and $$changed would catch that. A further check that invoke with a null second argument still throws for both kinds would guard the unboxing against a later clean-up.

@@ -1,7 +1,7 @@
 /*
- * Each constructor fixes kind and fills the same three slots with values of its own meaning.
+ * Each public constructor fixes kind and fills the same three slots with values of its own meaning.
  * invoke casts $content back to the type that constructor stored and calls the matching composable
- * with the Composer argument. The boxed int argument is unboxed and ignored in both branches.
+ * with the Composer argument. The boxed int argument is unboxed once, before branching, and ignored.
  */
 package ru.calvovel.android.follows.ui.components;
 
@@ -27,40 +27,32 @@
     public final int $$changed;
 
     public FollowPersonMoreComposable(int count, int changed, Function0 onClick) {
-        this.kind = 0;
-        this.$count = count;
-        this.$content = onClick;
-        this.$$changed = changed;
+        this(0, count, onClick, changed);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        Unit unit;
-        switch (this.kind) {
-            case 0: {
-                Function0 onClick = (Function0) this.$content;
-                ((Integer) p2).intValue();
-                FollowPersonItemMoreKt.FollowPersonItemMore(this.$count, onClick, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                unit = Unit.INSTANCE;
-            }
-            break;
-            default: {
-                // In this branch $count holds the changed mask and $$changed the defaults mask, so
-                // $count | 1 goes through updateChangedFlags and $$changed goes last unchanged.
-                Modifier modifier = (Modifier) this.$content;
-                ((Integer) p2).intValue();
-                SubscriptionAdvantageBlockKt.SubscriptionAdvantageBlock(modifier, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.$count | 1), this.$$changed);
-                unit = Unit.INSTANCE;
-            }
-            break;
+        ((Integer) p2).intValue();
+        if (this.kind == 0) {
+            Function0 onClick = (Function0) this.$content;
+            FollowPersonItemMoreKt.FollowPersonItemMore(this.$count, onClick, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+        } else {
+            // In this branch $count holds the changed mask and $$changed the defaults mask, so
+            // $count | 1 goes through updateChangedFlags and $$changed goes last unchanged.
+            Modifier modifier = (Modifier) this.$content;
+            SubscriptionAdvantageBlockKt.SubscriptionAdvantageBlock(modifier, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.$count | 1), this.$$changed);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     public FollowPersonMoreComposable(Modifier modifier, int changed, int defaults) {
-        this.kind = 1;
-        this.$content = modifier;
-        this.$count = changed;
-        this.$$changed = defaults;
+        this(1, changed, modifier, defaults);
+    }
+
+    private FollowPersonMoreComposable(int kind, int count, Object content, int changed) {
+        this.kind = kind;
+        this.$count = count;
+        this.$content = content;
+        this.$$changed = changed;
     }
 }
